Tapping a row while its position is unknown, during a layout pass or right after the row is removed, currently forwards -1 to the click listener. The activity then looks that position up and crashes. Such taps should be ignored instead.

In `ViewHolder.onClick` the only guard is that a listener is set. After that, `getAdapterPosition()` is forwarded unchanged. The comment above that line admits the value may be `RecyclerView.NO_POSITION` (-1) when the holder has no current position. The activity is the listener, and it calls `adapter.getItem(position)` with whatever it receives. `getItem` is a plain `expoDateList.get(position)`, and its own comment says it throws `IndexOutOfBoundsException` for -1. So a tap that lands while the row is being removed or re-laid out takes the app down. For example, a tap on a holder whose item was just removed gives position -1, then `getItem(-1)`, then an exception.

The click path should stop an unknown position before it reaches the listener. I could make `getItem` return null for out-of-range positions instead. That would change what the method does for every caller and push a null check onto the activity, which currently expects a real `ExpoDate`. Filtering in `onClick` keeps `getItem`'s contract exactly as it is and fixes the problem where it arises.

While I'm there, I also reject positions at or beyond `expoDateList.size()`. If the list is changed and the adapter is not yet notified, the holder can report an index the list no longer has. That fails the same way inside `getItem`. Valid taps are unaffected. With three items, a tap on row 1 still forwards 1, and the activity gets the second `ExpoDate` as before. A tap reporting -1 now does nothing, where before it caused an exception. A stale position of 3 on a three-item list is also dropped.

The old comment about -1 becomes false once -1 is filtered, so I rewrite it to say that taps without a valid position are dropped. Reading the position once into a local also stops the check and the forwarded value from disagreeing. A test should check two things: a holder reporting `NO_POSITION` never reaches the listener, and an in-range position is passed through unchanged.

@@ -77,9 +77,15 @@
         // Click event for all items
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setClickListener is called; the position may be
-            // RecyclerView.NO_POSITION (-1) if the holder has no current position.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // Taps are ignored until setClickListener is called, and also while the holder
+            // has no valid position (RecyclerView.NO_POSITION during layout or removal, or a
+            // stale index past the end of the list), so getItem is never handed a bad index.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= expoDateList.size()) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
     }
 
